When someone types or pastes a prompt of more than 2000 characters, PlannerCallbackAdapter refuses the text and the call site hears nothing. The screen cannot explain why the input had no effect. Let a call site that handles prompt text optionally learn how many characters a text is over the limit. It should be told zero whenever a text fits, so that a notice can be taken down again. The limit stays at 2000 and over-long text is still not forwarded. Existing call sites must compile and behave as they do today, and other kinds never report anything.

Kind 5 casts the incoming value to a String and calls the callback with PromptChanged only when text.length is at most 2000. There is no else path. For anything longer the branch ends, and invoke returns Unit exactly as it does for accepted text. The refusal itself is deliberate, as the comment says over-long input must never become a PromptChanged event. What is missing is any way for the caller to know that it happened. A long paste simply does nothing, and the screen has no value from which to build a message.

I want to keep the rule in this class and let it report its own outcome. The screen could compare the length itself before calling the adapter, but the number 2000 would then live in two places and could drift apart. Forwarding the long text and leaving the decision to the receiver would break the promise in the comment. Truncating to 2000 would quietly change what the user pasted, and it would send an event where none is sent now. A separate function taking the excess as an Int avoids all three problems.

Returning the excess from invoke is another possibility, since kinds 7 and 9 already return something. The header says the other kinds return Unit, though, and the result is typed Any?, so each caller would need a cast. Sending the excess through the existing callback is worse, because AiPlannerScreen hands whatever arrives there straight to viewModel.onEvent. A second function with its own type leaves that channel for events only.

The constructor needs care. Callers write PlannerCallbackAdapter(5) followed by a trailing lambda, so callback has to stay the last parameter. I could put the new parameter in the middle with a default, and trailing lambdas would still bind correctly, but any caller passing the callback positionally inside the parentheses would stop compiling. A secondary constructor with the old two parameters, delegating with an empty function, covers both forms. The three-parameter primary constructor has no defaults, so the two cannot be confused in overload resolution.

The report should come for every text and not only for refused ones. If it came only on refusal, a screen that shows a notice would have no signal to hide it once the text fits. I considered reporting only on a change between fitting and not fitting, but that needs state inside the adapter. AiPlannerScreen builds an adapter and invokes it in one expression, so remembered state would be lost between calls. Staying stateless and repeating zero is simpler, and storing the same zero again costs a caller little.

Taking concrete values, a text of 2001 characters gives no callback and no other signal under the present lines. Under the new ones there is still no PromptChanged, but the overflow function receives 1. A text of exactly 2000 characters is forwarded today; it will still be forwarded, and the overflow function then receives 0. An empty text also gives 0, because the difference is clamped and never goes negative. For accepted text the event goes out first and the report follows, so a screen reacting to the report has already passed the new text on.

The excess uses the same String.length count as the limit, so the two always agree. A character outside the basic plane, such as many emoji, counts as two in both. The number becomes a named private constant, since the branch and its documentation now both refer to it. A function supplied with any other kind is simply never called, which the class documentation should state rather than leave to be discovered.

The existing test invokes kind 5 with 2001 and 2000 characters through the two-argument form, and that must keep compiling with the same events recorded. New tests should pass an overflow function and pin down 1 for 2001 characters with no event, 0 for 2000 characters with one event, and the sequence of a refused text followed by a fitting one. One more should check that another kind, such as 6, never calls it. AiPlannerScreen gains nothing until it supplies a function, which is a separate step.

@@ -3,6 +3,9 @@
  * picks how the incoming value is cast and converted, mostly into a planner event, before it is
  * passed on. Kinds 7 and 9 return the callback's result, and the others return Unit. Kind 7
  * reaches Compose snapshot internals, which the file-level suppression makes accessible.
+ *
+ * Kind 5 refuses over-long text. A call site that wants to explain this to the user can pass a
+ * second function, which is told how far each text is over the limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,10 +22,20 @@
 import com.github.skydoves.colorpicker.compose.ColorEnvelope
 import permission.PermissionState
 
+/**
+ * @param kind picks the conversion, see the branches of [invoke].
+ * @param onPromptOverflow receives the number of characters by which a prompt text exceeds the
+ * limit, or 0 when the text fits. Only kind 5 calls it; every other kind ignores it.
+ * @param callback receives the converted value.
+ */
 internal class PlannerCallbackAdapter(
     private val kind: Int,
+    private val onPromptOverflow: (Int) -> Unit,
     private val callback: (Any?) -> Any?
 ) : (Any?) -> Any? {
+    /** For call sites that do not need to know about refused prompt text. */
+    constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, {}, callback)
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // A null Uri skips the callback entirely.
@@ -33,11 +46,15 @@
             4 -> callback(IsFocused((value as FocusState).isFocused))
             5 -> {
                 val text = value as String
-                // Text longer than 2000 characters is not forwarded, so over-long input never
-                // becomes a PromptChanged event.
-                if (text.length <= 2000) {
+                val overflow = (text.length - MAX_PROMPT_LENGTH).coerceAtLeast(0)
+                // Text over the limit is not forwarded, so over-long input never becomes a
+                // PromptChanged event.
+                if (overflow == 0) {
                     callback(PromptChanged(text))
                 }
+                // Reported for fitting text as well, so that a call site can take its notice
+                // down again. The adapter keeps no state, so 0 may be reported repeatedly.
+                onPromptOverflow(overflow)
             }
             6 -> callback(value as Boolean)
             7 -> {
@@ -64,4 +81,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Longest prompt text that kind 5 forwards, as counted by [String.length]. */
+        const val MAX_PROMPT_LENGTH = 2000
+    }
 }
